ViewStateUtil can only report the state of the screen that ViewManager recorded last. Code that is about to open a screen, or that holds a screen value for any other reason, cannot find out which state that screen belongs to until it has been recorded. The states themselves are bare numbers, so callers have to compare against -1, 1, 3 and 4 by hand.

Let callers get the state of any screen they name, under the same mapping, and give the four states public names. Existing calls to viewFenJiState must keep compiling and keep returning the same numbers.

Today viewFenJiState does two jobs at once. It fetches the last recorded screen from ViewManager.getInstance().getLastActivity(), and then it runs that value through a chain of identity tests to pick an integer. The mapping itself depends only on the screen, but because the fetch sits at the top of the same method, nobody can use the mapping without also accepting the recorded screen as its input. The Context parameter offers no way round this, since it plays no part in choosing the screen.

That matters when the screen of interest is not the recorded one. Suppose CHAT_LIST was recorded last and some code is about to open OPEN_CHATROOM. Calling viewFenJiState gives -1, which describes the screen being left. The answer wanted for the screen being entered is 4, and the only ways to get it are to wait until it is recorded or to copy part of the mapping elsewhere. A copy would drift as soon as a screen joined one of the lists.

The natural cut is between the fetch and the tests. I move the mapping into a public method, stateOfScreen, that takes a WopControllerOpenView, and leave viewFenJiState as a one-line call that passes it the last recorded screen. There is then one mapping with two ways in, so the two cannot disagree. With CHAT_LIST recorded, viewFenJiState still gives -1, while stateOfScreen(OPEN_CHATROOM) gives 4 straight away. Likewise stateOfScreen(SETTING_BIND_CODE) gives 3 whatever is recorded at the time.

I considered overloading viewFenJiState with a screen parameter, and decided against it. The existing method takes a Context it does not need for the lookup, so a caller may well pass a literal null there. With a second one-argument version taking an enum, that null would fit both and the call would stop compiling. A separate name avoids the risk entirely. It also makes the difference plain at the call site: one method asks about the present, the other about a screen the caller names.

The numbers need names as well, because a method meant for wider use should not make its callers memorise 4 and 1. I add four public int constants: STATE_HOME for -1, STATE_CHAT_SHELL for 1, STATE_SETTING for 3 and STATE_CHAT for 4. The names follow the comments already standing in the branches, which speak of the home chat list, changing the chat shell, and the chat page. An enum would be tidier on its own, but viewFenJiState returns int and callers probably compare or store that int, so plain constants with the same values are the compatible choice.

The fallback deserves care. The local starts at -1 before any test runs, so a null screen and a screen in none of the lists both end up with the home value. I keep that for the new method rather than throwing, because viewFenJiState passes on whatever getLastActivity returns, and a null there gives -1 today. The cost is that STATE_HOME does not prove a screen is a home screen, so the documentation of both the constant and the method says so.

The parameter of the new method keeps the name mWopControllerOpenView. It reads oddly for a parameter, but the whole chain of tests uses it, and renaming it would touch every condition for no change in behaviour. Some comments do have to move with the code. The header speaks of a single static method and of only the last recorded screen, the note on the starting value mentions a null last activity, and the closing note lists raw numbers. Each should describe the new arrangement.

A test should pin the four numeric values, then check one screen from each branch through stateOfScreen: ME_HOME gives -1, CHAT_CLEAR gives 4, SEND_TO gives 1 and SETTING_BIND_PHONE gives 3. It should also check that null gives -1. None of that needs ViewManager to be set up, which is a useful side benefit. One more case, with a screen recorded first, should confirm that viewFenJiState agrees with stateOfScreen for that screen.

@@ -1,9 +1,10 @@
 /*
- * Maps the screen that ViewManager recorded last to an integer state. The home and chat list
+ * Maps a WopControllerOpenView screen to an integer state. The home and chat list
  * screens give -1, the chat room and chat-clear screens give 4, and the send, add-friend-from-send
  * and avatar-change screens give 1. The settings, friend-list, QR code, terms, privacy, address
- * book, phone search, code and binding screens give 3. The single static method reads
- * ViewManager's singleton at call time, so its result follows whatever screen was recorded last.
+ * book, phone search, code and binding screens give 3. viewFenJiState reads ViewManager's
+ * singleton at call time, so its result follows whatever screen was recorded last. stateOfScreen
+ * applies the same mapping to a screen that the caller names, whether it was recorded or not.
  */
 package com.fenrevex.boom.wopview.controller.utils;
 
@@ -14,26 +15,43 @@
 
 public class ViewStateUtil {
 
+    /** Home and chat list screens, and any screen that belongs to no other state. */
+    public static final int STATE_HOME = -1;
+    /** Screens for changing the chat shell. */
+    public static final int STATE_CHAT_SHELL = 1;
+    /** Tool and settings screens. */
+    public static final int STATE_SETTING = 3;
+    /** Chat screens. */
+    public static final int STATE_CHAT = 4;
+
+    /** Returns the state of the screen that ViewManager recorded last. */
     public static int viewFenJiState (Context context) {
-        // Starts at -1, so a screen missing from every list below, and a null last activity, also
-        // give -1.
-        int state = -1;
-        WopControllerOpenView mWopControllerOpenView = ViewManager.getInstance().getLastActivity();
+        return stateOfScreen(ViewManager.getInstance().getLastActivity());
+    }
+
+    /**
+     * Returns the state of the given screen, which need not have been opened or recorded yet.
+     * A null screen, or one that belongs to no other state, gives STATE_HOME.
+     */
+    public static int stateOfScreen (WopControllerOpenView mWopControllerOpenView) {
+        // Starts at STATE_HOME, so a screen missing from every list below, and a null screen, also
+        // give STATE_HOME.
+        int state = STATE_HOME;
         // The == tests compare enum constants by identity. The branches exclude each other, so the
         // first list that holds the screen decides the result.
         if(mWopControllerOpenView == WopControllerOpenView.ME_HOME
                 || mWopControllerOpenView == WopControllerOpenView.CHAT_LIST) {
             //首页聊天列表页
-            state = -1;
+            state = STATE_HOME;
         } else if(mWopControllerOpenView == WopControllerOpenView.OPEN_CHATROOM
         || mWopControllerOpenView == WopControllerOpenView.CHAT_CLEAR){
             // 聊天页
-            state = 4;
+            state = STATE_CHAT;
         } else if(mWopControllerOpenView == WopControllerOpenView.SEND_TO
                 || mWopControllerOpenView == WopControllerOpenView.ADD_FRIENDS_FROM_SEND
                 || mWopControllerOpenView == WopControllerOpenView.CHANGE_AVATER_GIF){
             // 更换聊天壳页面
-            state = 1;
+            state = STATE_CHAT_SHELL;
         } else if(mWopControllerOpenView == WopControllerOpenView.ME_HOME_SETTING
                 || mWopControllerOpenView == WopControllerOpenView.ME_HOME_MY_QRCODE
                 || mWopControllerOpenView == WopControllerOpenView.ME_HOME_NEW_FRIENDS
@@ -59,9 +77,9 @@
                 || mWopControllerOpenView == WopControllerOpenView.CONTACT_BIND_PHONE
                 || mWopControllerOpenView == WopControllerOpenView.SETTING_BIND_CODE){
             // 工具设置页面
-            state = 3;
+            state = STATE_SETTING;
         }
-        // The only results possible are -1, 1, 3 and 4.
+        // The only results possible are the four STATE_ constants above.
         return state;
     }
 
